This test screen only ever tries cancelling the counting thread. The blocking loop and the random delay cannot really be stopped: the random delay still delivers its number after its coroutine is cancelled, and the loop returns a random number when interrupted, as if it had finished. Let the intent that opens the screen choose the variant through a string extra named "work", with the values "rx", "loop" and "random". Anything else keeps today's run. Cancelling the loop or the delay must stop its thread and deliver nothing, and an interrupted loop must report the interruption to its caller.

The activity exists to show what happens when long background work is cancelled, but onCreate has a single call, runLongWork(), and that function always awaits testFun3. The header says the remaining helpers try the same thing with an RxJava subscription, a blocking loop and a random delay, yet opening the screen never reaches any of them. To try one of them, somebody has to change the source. I want the variant to be chosen from outside, and I want each coroutine variant to stop when it is cancelled, otherwise choosing it would show nothing useful.

testFun is the clearest failure. It uses suspendCoroutine, whose continuation knows nothing about cancellation, and it starts a thread to which nobody keeps a reference. Suppose job1 awaited it and t came out as 1. The thread would sleep for 3000 ms, job1.cancel() would run at 2000 ms without touching the thread, and at 3000 ms it.resume(100) would still resume the coroutine. The log would then say that num is 100, a full second after the cancellation. The job itself could not complete before that moment either.

testFun2 has two separate problems. It is an ordinary blocking function, so calling it directly inside launch would occupy a thread of the IO dispatcher for about ten seconds, and cancelling the job would not interrupt that thread. Even when something does interrupt it, the empty catch around the loop swallows the InterruptedException and execution falls through to the random return. With an interrupt at 2000 ms, roughly twenty of the hundred steps are done, and the caller still gets a number between 0 and 999 that looks like a finished result.

testFun3 already has the right shape: suspendCancellableCoroutine, a plain thread, and an invokeOnCancellation handler that interrupts the thread. The only part specific to testFun3 is the counting loop and the value 777. So I move the mechanism into a private suspend function, runOnThread, which takes the blocking work as a lambda and resumes with whatever it returns. testFun3 becomes the counting loop passed to it, with the same 31 steps, the same log texts and the same 777 at the end.

The order inside that function matters, and I keep it as it is: the thread starts first, and the cancellation handler is registered afterwards. Registering first looks tidier, but a cancellation that arrived before start() could then interrupt a thread that is not yet running, and such an interrupt may be lost. With the present order, a coroutine that is already cancelled at registration has its handler invoked immediately, when the thread has already been started.

I considered replacing Thread.sleep with delay, or checking isActive in the loops. Either would make cancellation work, but it would change what is being tried. These helpers stand for blocking code that knows nothing about coroutines, and interrupting its thread is the technique the screen demonstrates. I also considered copying the cancellable block into testFun and around testFun2, but three copies of the same thread handling would be easy to let drift apart.

With runOnThread in place, testFun no longer needs three branches that differ only in two numbers. The existing comment states the mapping from t, and it can be calculated directly: the delay is (t + 2) * 1000 ms and the result is t * 100. For t = -1 that gives 1000 ms and -100, for 0 it gives 2000 ms and 0, and for 1 it gives 3000 ms and 100, the same pairs as the branches produce. The difference appears on cancellation. For t = 1 the interrupt at about 2000 ms ends the sleep, the lambda throws, resume is skipped and no number is logged.

In testFun2 I drop the try and its empty catch and let the InterruptedException leave the function. An uninterrupted call still logs a hundred times and returns a random number from 0 to 999. An interrupted call now throws instead of inventing an answer, which is a real change for anything that calls it directly and interrupts it. I accept that, because a caller that receives a number has no way to tell that the loop was cut short. On the screen, runOnThread wraps the call and its catch takes the exception.

That catch still covers every Exception, as it does today. Some other failure in the work would therefore leave the coroutine suspended until it is cancelled. The three pieces of work passed to it only sleep, log and compute a number, so I leave the catch alone. Work that can fail in other ways would need resumeWithException there.

runLongWork gets a parameter of type suspend () -> Int whose default calls testFun3. A Kotlin call written runLongWork() keeps its meaning, and the two second cancellation now serves every coroutine variant instead of being repeated. Compiled code outside this module that calls the parameterless method would need recompiling, but an activity used for experiments probably has no such callers. Two comments in that function would become false, the one that names testFun3 and the one about the worker loop needing 3100 ms, so both have to describe the new range of work.

In onCreate, a when on intent.getStringExtra("work") selects the variant. A missing extra gives null and lands in the else branch together with any unknown value, so opening the screen as before still runs the counting thread. The "rx" value calls runLongWorkRxJAva() directly, because that function does not await a coroutine. It probably arranges its own timed disposal, and how the file copy behind it reacts to an interrupt still has to be checked on a device. I leave that function as it is.

The random variant does not always demonstrate a cancellation, and that is inherent in it. With t = -1 the work finishes after 1000 ms, -100 is logged, and the later job1.cancel() finds a completed job. With t = 0 the sleep and the delayed callback both take 2000 ms, so either can win. The comment next to the cancel call should say that testFun may already be done, so that a logged number there is not mistaken for a fault.

A test should pin down the selection first: no extra and an unknown value both run testFun3, and each of the three names starts its own variant. For "loop", the step messages should stop shortly after the cancel message, with no "num is" line following. For testFun, an uncancelled call should return only -100, 0 or 100, and a call cancelled during its sleep should deliver nothing. For testFun2, interrupting the thread that runs it should produce an InterruptedException, while an undisturbed run should return a value from 0 to 999.

@@ -2,8 +2,8 @@
  * Tests cancelling long-running background work from an activity. On creation it starts a
  * coroutine on the IO dispatcher that waits for a plain thread counting for about three seconds. A
  * main-thread handler cancels the job after two seconds, and the cancellation interrupts that
- * thread so no result is delivered. The remaining helpers try the same with an RxJava
- * subscription, a blocking loop and a random delay.
+ * thread so no result is delivered. The "work" intent extra starts another variant instead:
+ * "rx" for an RxJava subscription, "loop" for a blocking loop and "random" for a random delay.
  */
 package com.dorrinex.ui.ActConsultation
 
@@ -20,43 +20,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class TestActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        runLongWork()
+        // Without the extra, or with any other value, the counting thread of testFun3 runs.
+        when (intent.getStringExtra("work")) {
+            "rx" -> runLongWorkRxJAva()
+            "loop" -> runLongWork { runOnThread { testFun2() } }
+            "random" -> runLongWork { testFun() }
+            else -> runLongWork()
+        }
     }
 
-    fun runLongWork(){
+    fun runLongWork(work: suspend () -> Int = { testFun3() }){
         // The job is kept so that the delayed callback can cancel it; num is logged only if
-        // testFun3 resumes before the cancellation.
+        // work resumes before the cancellation.
         val job1 = lifecycleScope.launch(Dispatchers.IO) {
-            val num = testFun3()
+            val num = work()
             Log.e("TestActivity", "runLongWork: num is $num")
         }
 
         Handler().postDelayed({
             Log.e("TestActivity", "**** Trying to cancel job ****")
-            // This runs at 2000 ms, while the worker loop still needs about 3100 ms.
+            // This runs at 2000 ms, while testFun3 needs about 3100 ms and testFun2 about
+            // 10000 ms. testFun may already be done by then.
             job1.cancel()
         }, 2000)
     }
 
-    suspend fun testFun3() = suspendCancellableCoroutine<Int> {
+    suspend fun testFun3() = runOnThread {
+        // 0..30 is 31 steps of 100 ms, so about 3.1 s in total, logging 0 up to 3000.
+        for (i in 0..30){
+            Thread.sleep(100)
+            Log.e("TestActivity", "Passed time is ${i*100}")
+        }
+        Log.e("TestActivity", "**** Suspend end ****")
+        777
+    }
+
+    // Runs blocking work on a plain thread and resumes with its result. The thread is started
+    // before the cancellation handler is set, so that an interrupt always finds it running.
+    private suspend fun runOnThread(work: () -> Int) = suspendCancellableCoroutine<Int> {
         val thr1 = Thread{
             try {
-                // 0..30 is 31 steps of 100 ms, so about 3.1 s in total, logging 0 up to 3000.
-                for (i in 0..30){
-                    Thread.sleep(100)
-                    Log.e("TestActivity", "Passed time is ${i*100}")
-                }
-                Log.e("TestActivity", "**** Suspend end ****")
                 // An interrupt during sleep throws InterruptedException, which the empty catch
                 // swallows, so resume is skipped.
-                it.resume(777)
+                it.resume(work())
             } catch (e: Exception){}
         }
         thr1.start()
@@ -85,38 +97,21 @@
     }
 
     fun testFun2() : Int{
-        try {
-            for (i in 0..99){
-                Log.e("TestActivity", "Current time is ${i*100}")
-                Thread.sleep(100)
-            }
-        } catch (e: Exception){}
+        // An interrupt leaves the function as InterruptedException, so that a loop cut short
+        // is not taken for a finished one.
+        for (i in 0..99){
+            Log.e("TestActivity", "Current time is ${i*100}")
+            Thread.sleep(100)
+        }
         return (0..999).random()
     }
 
-    suspend fun testFun() = suspendCoroutine<Int> {
+    suspend fun testFun() : Int{
         // t is -1, 0 or 1, which picks a delay of 1, 2 or 3 s and a result of -100, 0 or 100.
         val t = (-1..1).random()
-        when (t) {
-            -1 -> {
-                Thread {
-                    Thread.sleep(1000)
-                    it.resume(-100)
-                }.start()
-            }
-            0 -> {
-                Thread {
-                    Thread.sleep(2000)
-                    it.resume(0)
-                }.start()
-
-            }
-            else -> {
-                Thread {
-                    Thread.sleep(3000)
-                    it.resume(100)
-                }.start()
-            }
+        return runOnThread {
+            Thread.sleep((t + 2) * 1000L)
+            t * 100
         }
     }
 
